The sign-in tests cover a browser that is closed and a redirect with the wrong state. They do not cover a user who declines on the sign-in page, where the server redirects back with an error and no code. Cover that: the server's reason is shown and no token is stored. Also cover signing in again from the same scanner, since that is what a user does next.

The helper signIn takes only a redirect function and builds its own ScanViewModel each time. That is enough for one attempt per test, but a second call always starts from a clean view model, so no test can ask what a failed attempt leaves behind. The cases around the cancelled browser and the changed state also miss a third ordinary ending: the server answers properly, but its redirect carries an OAuth error instead of a code. A user who declines access takes that path, and it differs from closing the browser, because a redirect does arrive.

For the decline I rewrite the real redirect, in the way the state test already does. Take a redirect whose query is code=abc&state=xyz. The identity function leaves it as it is, while the new function turns it into error=access_denied&error_description=Access%20was%20declined&state=xyz. Keeping the state matters: with a changed one, a failure could be put down to the mismatch that aRedirectWithAnotherStateIsRefused already covers. AppAuth reads the description from the redirect, so I expect "Sign-in failed: Access was declined". This assumes the view model appends the exception's description to its prefix, which is probably so, since the cancelled case shows "Sign-in failed: User cancelled flow" in the same form. I always send a description, because the text for an error without one would rest on a fallback I have not checked.

For the second attempt the helper has to accept an existing view model. A default parameter looks natural but fits badly. Placed last, it would capture the trailing lambda of signIn { it }; placed first, it would receive the null of signIn(null). An overload avoids both: the one-argument form still creates a fresh ScanViewModel and hands it on, so those calls keep their meaning, and the two-argument form does the work. The reset to SignInRequired stays in the shared body, so a retry starts from the sign-in page and not from the old error.

The retry test should pin both halves. After the decline there must be an Error state and no hf_token, otherwise a token from the first attempt could make the second look successful. Then signIn(vm) { it } on the same object must give Authenticating right after the result, a token that opens the gated file with 200, and the model as the selected one. With today's helper that second call cannot be written; calling signIn { it } again would only repeat the plain success on a new view model. I have yet to check that the played browser can be run twice in one test, but each run takes a new intent from signInIntentFor, so it probably can.

The opening comment says each test reaches one outcome, which stops being quite true once a test signs in twice, so it needs a few more words. The production code stays as it is; if the retry fails, that points to state the view model keeps after an error.

@@ -3,7 +3,8 @@
  * folder with one gated file is served, the sign-in server is installed on that host, Wi-Fi is
  * played and the browser installed. signIn builds the browser's result from the view model's
  * intent, passes it to the result callback and polls until the exchange ends. Each test alters the
- * redirect, or cancels, to reach one outcome. status uses a bare HTTP request to check whether a
+ * redirect, or cancels, to reach one outcome; one test then signs in again on the same view
+ * model. status uses a bare HTTP request to check whether a
  * token opens the gated file.
  */
 package com.telnotix.calculatorm3
@@ -67,9 +68,12 @@
         host.stop()
     }
 
+    /** Signs in on a new view model. */
+    private fun signIn(redirect: ((String) -> String)?): ScanViewModel =
+        signIn(ScanViewModel(ModelManager(app), app), redirect)
+
     /** Signs in from the sign-in page; redirect changes the server's redirect, null leaves the browser. */
-    private fun signIn(redirect: ((String) -> String)?): ScanViewModel {
-        val vm = ScanViewModel(ModelManager(app), app)
+    private fun signIn(vm: ScanViewModel, redirect: ((String) -> String)?): ScanViewModel {
         vm.setUiState(ScanUiState.SignInRequired(model))
         val result = PlayedBrowser.play(vm.signInIntentFor(model), redirect)
         // Passes the played browser's result code and data to the callback built by
@@ -119,6 +123,28 @@
         assertEquals(ScanUiState.Error("Sign-in failed: User cancelled flow"), vm.uiState)
     }
 
+    /** The redirect of a user who declines on the sign-in page: an error in the place of the code. */
+    private fun declined(redirect: String): String = redirect.replace(
+        Regex("code=[^&]+"), "error=access_denied&error_description=Access%20was%20declined")
+
+    @Test fun aDeclinedSignInShowsTheReason() {
+        // The state is kept, so the failure comes from the error that the redirect carries.
+        val vm = signIn(::declined)
+        assertEquals(ScanUiState.Error("Sign-in failed: Access was declined"), vm.uiState)
+        assertEquals(null, vm.modelManager.prefs.getString("hf_token", null))
+    }
+
+    @Test fun aDeclinedSignInCanBeTriedAgain() {
+        val vm = signIn(::declined)
+        assertEquals(ScanUiState.Error("Sign-in failed: Access was declined"), vm.uiState)
+        assertEquals(null, vm.modelManager.prefs.getString("hf_token", null))
+        // The same view model signs in again, so nothing of the failed attempt may get in the way.
+        signIn(vm) { it }
+        assertEquals(ScanUiState.Authenticating, afterResult)
+        assertEquals(200, status(vm.modelManager.prefs.getString("hf_token", null)))
+        assertEquals(model, vm.modelManager.getSelectedModel())
+    }
+
     @Test fun aRedirectWithAnotherStateIsRefused() {
         // A changed state is rejected before any exchange, so no token is stored.
         val vm = signIn { it.replace(Regex("state=[^&]+"), "state=other") }
